The tests check what the mod writes to its config file, but they never start the mod again from that file. A save or reload that writes something startup then reads differently would go unnoticed. So would an in-memory change that wrongly seems to persist, or an unsaved screen edit that leaks into the file. The tests should check that saved settings come back on the next launch of the game, and that unsaved changes do not. This covers the default file, a cleaned file, a recovered file, screen saves and word-list edits.

The suite drives the mod through `start`. It deletes the config file, optionally writes a JSON string in its place, and runs every "client" entrypoint. Afterwards the tests look at three things: the live object from `SwearFilterClient.getConfig`, the text `chat` returns, and the file as `saved` parses it with a fresh `Gson`. That covers one direction of persistence: after a save, the file holds the right `enabled` flag and `bannedWords` list.

The other direction is never closed. No test feeds a file the mod itself wrote back into a startup. `saved` only proves that Gson can read the file into a `SwearFilterConfig`. It does not prove that the mod's own startup path reads it the same way. That path trims, drops blanks and nulls, drops exact duplicates, and backs up broken JSON. A mismatch between writer and reader is exactly the sort of bug a player hits on the next launch, and nothing here would catch it.

The reverse gap matters just as much. `chatCensorsAnyCaseUnlessDisabled` flips `enabled` on the live object with no save. `configScreenAppliesOnlyOnSave` edits entries before saving. The suite shows these changes affect, or do not affect, the running session. It never shows they are absent on the next launch. If a later change made startup or chat handling write the file eagerly, the unsaved switch would quietly persist and no test would notice.

I want the tests to simulate "the next launch" directly. The cleanest way that stays inside what the file already does is a small private helper, `restart`, that calls `start(Files.readString(FILE))`. `start` deletes the file and writes the given text back before running the entrypoints. Passing the file's current contents therefore leaves the disk as the last run left it. Then it boots the mod exactly as a fresh launch would. The helper uses only calls the file already makes. The header comment gains a sentence describing it, since the header is where the suite explains its driving functions.

I prefer this to parsing the file with `saved` and comparing it to the live config. That comparison is already made and is the weaker check. It bypasses the mod's loading and cleanup logic, which is the very thing a round trip has to exercise. I also prefer it to calling `ConfigManager` directly. The tests deliberately go through the loader entrypoints "the way the game would", and a restart should too.

In `startWritesDefaultsAndCensors`, after the default file is written, I restart. Then I check that the live list still equals `SwearFilterConfig.DEFAULT_WORDS` and that "What the hell" still gives "What the ####". The second check also pins down that the written file carries the switch as on. If `enabled` were lost or written as false, chat would come back unchanged.

In `chatCensorsAnyCaseUnlessDisabled`, the test ends with `enabled` set to false in memory only. A restart should read the file, which was never saved after that assignment. So `getConfig().enabled` must be true again and "Oh hell no" must give "Oh #### no". That needs `assertTrue`, the one new import.

In `configFileIsCleanedOrReplaced`, the first startup reads a messy list and yields heck, Heck and darn with `enabled` false. Startup may or may not write the cleaned list back. Either way, a restart must give the same cleaned result, because cleaning a cleaned list changes nothing and re-cleaning the raw one gives the same answer. So the assertion is sound without my knowing which path is taken.

After the broken-JSON case, the file has been rewritten with defaults and the bad text sits in swearfilter.json.bak. A restart from the rewritten file must yield the defaults. The `.bak` must still hold "not json {", since a valid file gives startup no reason to touch the backup. That confirms recovery is a one-time event and does not loop.

In `configScreenAppliesOnlyOnSave`, `screen.save()` writes `enabled` false and the list ["heck"]. Today the test then sets `enabled` back to true on the same live object. I insert a restart after the file checks. Then I assert that the restarted config has `enabled` false and `bannedWords` equal to ["heck"], and that "heck hell" comes back unchanged. The existing tail then turns filtering back on, on the restarted object, and expects "#### hell". That now proves the list loaded from disk is in force, not merely the list still held in memory from the screen. The comment there says "the list from the screen", which becomes slightly wrong, so I reword it to the list saved from the screen.

`wordListCallsApplyAfterReload` needs more care. After `addWord(" heck ")`, `removeWord("HELL")` and `reload`, the file matches `config.bannedWords`. A restart must give a live list equal to it and censor "heck hell" as "#### hell". But a restart replaces the live config, so the local `config` becomes stale. Calling `resetToDefaults` on it and then reloading would probably reload the new, unreset object. So I reassign `config = SwearFilterClient.getConfig()` before the reset. A final restart then checks that the default list and "heck ####" survive too.

Two cases are missing entirely: edits that are never saved. One test calls `addWord("heck")` and `removeWord("hell")` with no reload. It checks that the file still holds the defaults, then restarts and expects the default list and "heck hell" giving "heck ####". The other opens the config screen and sets the switch to false and the list to ["heck"], like the existing screen test, but never calls `save`. After a restart, `enabled` is true, the list is the defaults, and chat gives "heck ####". Both new tests call `start` first. I place them before `filterMatchesWholeWordsAndLiteralPhrases`, so the header's claim that all tests but the last call `start` stays true.

Some edge cases need thought. `start` always deletes before writing, so restarting from an empty string would yield the defaults rather than an error. That is harmless here, because every restart follows a startup that wrote a file. For the existing comparison of `config.bannedWords` with the saved list, `List.equals` compares elements, so an `ArrayList` from Gson equals whatever list type the mod holds. The unsaved word-list test relies on the reload being the step that writes the file. The comment in the existing word-list test says so: reload "writes it to the file". So without it the file must still equal `DEFAULT_WORDS`.

Nothing outside this file changes, and no existing assertion is loosened or dropped. Every check that stood before still runs, in the same order relative to its neighbours. The new checks pin down one contract: what is saved comes back on the next launch, and what is not saved does not. This applies to the default file, a hand-edited file, a recovered broken file, screen saves, and word-list reloads.

@@ -3,13 +3,16 @@
  * "client" entrypoint, and receive or chat passes a message through MODIFY_GAME as an arriving
  * game message. Tests then check the text shown, the live config from SwearFilterClient.getConfig
  * and the file as read back by saved. All tests but the last call start first, so each begins from
- * its own config file, not one left by an earlier test.
+ * its own config file, not one left by an earlier test. restart starts the mod again from the file
+ * that the last startup, reload or save left behind, the way the next launch of the game would, so
+ * settings can be checked across launches.
  */
 package com.galrorel.swearfilter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.galrorel.swearfilter.config.ConfigManager;
 import com.galrorel.swearfilter.config.SwearFilterConfig;
@@ -54,6 +57,14 @@
                 .forEach(ClientModInitializer::onInitializeClient);
     }
 
+    /**
+     * Starts the mod again from the file as the last startup, reload or save left it, the way the
+     * next launch of the game would find it.
+     */
+    private static void restart() throws Exception {
+        start(Files.readString(FILE));
+    }
+
     private static Component receive(Component message) {
         // false is the overlay flag, marking a normal chat line rather than an overlay message.
         return ClientReceiveMessageEvents.MODIFY_GAME.invoker().modifyReceivedMessage(message, false);
@@ -74,6 +85,10 @@
         start(null);
         assertEquals(SwearFilterConfig.DEFAULT_WORDS, saved().bannedWords);
         // Each letter of the banned word becomes one '#', so "hell" turns into "####".
+        assertEquals("What the ####", chat("What the hell"));
+        // The written defaults, switch included, are read back unchanged on the next launch.
+        restart();
+        assertEquals(SwearFilterConfig.DEFAULT_WORDS, SwearFilterClient.getConfig().bannedWords);
         assertEquals("What the ####", chat("What the hell"));
     }
 
@@ -89,6 +104,10 @@
         // message.
         SwearFilterClient.getConfig().enabled = false;
         assertEquals("Oh hell no", chat("Oh hell no"));
+        // The switch was only changed in memory, so the next launch reads it back as on.
+        restart();
+        assertTrue(SwearFilterClient.getConfig().enabled);
+        assertEquals("Oh #### no", chat("Oh hell no"));
     }
 
     @Test
@@ -98,6 +117,10 @@
         start("{\"enabled\": false, \"bannedWords\": [\" heck \", \"\", \"Heck\", \"heck\", null, \"darn\"]}");
         assertFalse(SwearFilterClient.getConfig().enabled);
         assertEquals(List.of("heck", "Heck", "darn"), SwearFilterClient.getConfig().bannedWords);
+        // Whatever the cleanup left on disk, the next launch gives the same cleaned settings.
+        restart();
+        assertFalse(SwearFilterClient.getConfig().enabled);
+        assertEquals(List.of("heck", "Heck", "darn"), SwearFilterClient.getConfig().bannedWords);
 
         // An empty file and a file whose list is null both give the default words.
         for (String json : new String[] {"", "{\"bannedWords\": null}"}) {
@@ -110,6 +133,11 @@
         start("not json {");
         assertEquals(SwearFilterConfig.DEFAULT_WORDS, SwearFilterClient.getConfig().bannedWords);
         assertEquals(SwearFilterConfig.DEFAULT_WORDS, saved().bannedWords);
+        assertEquals("not json {", Files.readString(FILE.resolveSibling("swearfilter.json.bak")));
+
+        // The rewritten file starts cleanly on the next launch and leaves the kept copy alone.
+        restart();
+        assertEquals(SwearFilterConfig.DEFAULT_WORDS, SwearFilterClient.getConfig().bannedWords);
         assertEquals("not json {", Files.readString(FILE.resolveSibling("swearfilter.json.bak")));
     }
 
@@ -132,8 +160,14 @@
         assertFalse(saved().enabled);
         assertEquals(List.of("heck"), saved().bannedWords);
 
-        // With filtering back on, the list from the screen is in force: "heck" is censored and
-        // "hell" no longer is.
+        // The saved switch and list are what the next launch starts with.
+        restart();
+        assertFalse(SwearFilterClient.getConfig().enabled);
+        assertEquals(List.of("heck"), SwearFilterClient.getConfig().bannedWords);
+        assertEquals("heck hell", chat("heck hell"));
+
+        // With filtering back on, the list saved from the screen is in force: "heck" is censored
+        // and "hell" no longer is.
         SwearFilterClient.getConfig().enabled = true;
         assertEquals("#### hell", chat("heck hell"));
     }
@@ -150,11 +184,50 @@
         assertEquals("#### hell", chat("heck hell"));
         assertEquals(config.bannedWords, saved().bannedWords);
 
-        // Reset brings back the default list, which censors "hell" again and not "heck".
+        // The next launch reads the reloaded list back from the file.
+        restart();
+        assertEquals(config.bannedWords, SwearFilterClient.getConfig().bannedWords);
+        assertEquals("#### hell", chat("heck hell"));
+
+        // Reset, on the config the restart loaded, brings back the default list, which censors
+        // "hell" again and not "heck".
+        config = SwearFilterClient.getConfig();
         config.resetToDefaults();
         SwearFilterClient.reload();
         assertEquals("heck ####", chat("heck hell"));
         assertEquals(SwearFilterConfig.DEFAULT_WORDS, saved().bannedWords);
+        restart();
+        assertEquals(SwearFilterConfig.DEFAULT_WORDS, SwearFilterClient.getConfig().bannedWords);
+        assertEquals("heck ####", chat("heck hell"));
+    }
+
+    @Test
+    void unsavedWordEditsAreLostOnRestart() throws Exception {
+        start(null);
+        SwearFilterConfig config = SwearFilterClient.getConfig();
+        // Without reload nothing reaches the file, so these edits are gone on the next launch.
+        config.addWord("heck");
+        config.removeWord("hell");
+        assertEquals(SwearFilterConfig.DEFAULT_WORDS, saved().bannedWords);
+        restart();
+        assertEquals(SwearFilterConfig.DEFAULT_WORDS, SwearFilterClient.getConfig().bannedWords);
+        assertEquals("heck ####", chat("heck hell"));
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    void unsavedScreenEditsAreLostOnRestart() throws Exception {
+        start(null);
+        ModMenuApi api = FabricLoader.getInstance().getEntrypoints("modmenu", ModMenuApi.class).get(0);
+        ConfigScreen screen = (ConfigScreen) api.getModConfigScreenFactory().create(null);
+        ((Entry<Boolean>) screen.categories.get(0).entries.get(0)).value = false;
+        ((Entry<List<String>>) screen.categories.get(1).entries.get(0)).value = List.of("heck");
+        // Closing without save leaves the file as startup wrote it, so the next launch keeps the
+        // switch on and the default list.
+        restart();
+        assertTrue(SwearFilterClient.getConfig().enabled);
+        assertEquals(SwearFilterConfig.DEFAULT_WORDS, SwearFilterClient.getConfig().bannedWords);
+        assertEquals("heck ####", chat("heck hell"));
     }
 
     @Test
